A task can be built and sent with an empty title, a missing type, no steps, or a price and count that are not numbers at all. The bean stores every numeric field as free text and nothing looks at the values before the request goes out, so mistakes show up only as server rejections or wrong totals. Callers that need the price, the count or the total budget as numbers each have to parse the text themselves. The wanted outcome is a way to check a filled task before sending it. It should list every problem by field name. The same place should give the parsed price, count and budget. The bean's stored values, serialized form and wire fields must stay as they are.

The class is a plain holder. Its header says nothing checks or converts values. The comment over the numeric group says an empty or non-numeric value is not rejected, and examineTime, siglePrice, taskingLimit, taskingTime and totalCount are all declared as String. TaskEditPresenter copies each field across one by one from another bean, sets the step list, and the object goes out as it is. A price typed as "abc" or a count of "0" therefore reaches the server untouched. So does a blank title or an empty step list. The weakness is real in these lines: the object that represents a submission has no idea what a valid submission looks like.

The obvious fix would be instance methods on SaveTaskHttpBeen itself, such as a validate() or a getPriceValue(). The class comment argues against that, though for a wider reason than it states. No serialVersionUID is declared, so the JVM derives one. The derivation hashes the fields, and it also hashes the non-private methods and constructors of the class itself. Any public method added to the outer class changes the derived value, and copies serialized earlier would no longer read back.

Declaring a serialVersionUID now is no way out either. I would have to match the currently derived number exactly. Any other number breaks old copies at once.

A second hazard comes from names that start with get. A JSON mapper that works through getters would probably pick up a getPriceValue() as a new property on the request body. That changes the wire format the server relies on.

So the checks go into nested static classes, and none of their public methods start with get on the outer type. A nested class is a separate class for serialization purposes. Its members do not enter the outer class's hash, and the outer class's fields, methods and modifiers stay exactly as they are. The new Validation class calls only the public getters, so no synthetic accessor lands in the outer class. Problem's constructor is package-private rather than private for the same reason, so that no bridge is generated. Validation's own constructor is private and nothing calls it.

Validation.check takes a task and returns an unmodifiable list of Problem objects in field declaration order. Each Problem carries the bean property name and a short English message. An empty list means the task is ready.

The rules stay close to what the field names and the presenter imply. typeId, osType, projectName and title must be non-null and not whitespace-only. remarks, examineDesc and upTimingDate are not checked; I know nothing about the date format and won't guess one. id is not required either, because the edit presenter sets it from a task id that is probably absent for a new task. openSameRec is an int with no range I can justify, so it is left alone.

siglePrice and totalCount are required. The price must be a number greater than zero, and the count a whole number greater than zero. examineTime, taskingLimit and taskingTime may be null or empty. When they are set they must be whole numbers that are not negative. I allow zero because a limit of zero may well mean "no limit", and rejecting it would be a guess. The steps list must exist, hold at least one element and contain no null elements. Any null element is reported by its one-based position.

For the price I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d" or "f", all of which would pass a naive numeric check and are nonsense as a price. It also brings binary rounding into money arithmetic. BigDecimal rejects those strings, as well as "1,50" and surrounding spaces.

I deliberately do not trim before parsing. The stored String is what goes to the server. If the check accepted " 5 " while the bean still carried the spaces, a task could pass here and still fail there. Whitespace around a number is therefore reported as not a number. For whole numbers Integer.valueOf does the work. It rejects "2.5" and "" and accepts "-3", which the sign check then catches.

Besides check there are isValid, price, totalCount and budget. price and totalCount return the parsed value, or null when the text is empty or does not parse. budget multiplies the two and returns null if either is missing. Callers that do arithmetic today with their own parsing can use these instead, and they get the same parse the check uses. None of them changes the bean.

A first example: typeId, osType, projectName and title are set, siglePrice is "1.50", totalCount is "20", examineTime is "24", and one step is present. Today nothing happens. After the change check returns an empty list, price gives 1.50, totalCount gives 20, and budget gives 30.00 with the scale carried over from the price.

A second example: title is "  ", siglePrice is "abc", totalCount is "0", examineTime is "2.5" and steps is empty, with the other required text fields set. Today that object is sent as is. After the change check returns five problems in this order. title "is required", examineTime "is not a whole number", siglePrice "is not a number", totalCount "must be greater than zero", and steps "needs at least one step". price returns null, and so does budget.

Several comments have to follow. The header says nothing checks values and speaks of a single nested type. The numeric-group comment says empty values are not rejected. Both now need to say that the setters still accept anything and that the check reports it. The serialVersionUID comment should say that methods count too and why the checks live in nested classes. The steps comment, the StepBeen comment and the comment over the trailing fields each get a sentence on what the check does or does not look at. StepBeen is not consulted, because the list holds SaveTaskStepHttpBeen. No field, getter, setter or default changes, so every line in the edit presenter and the detail presenter compiles and behaves as before.

A test should cover a fully valid task, which gives an empty list. It should cover each required text field as null, as "" and as whitespace. Price cases are "0", "-1", "NaN", "1,50" and " 5". Count cases are "0" and "3.0". The optional whole-number fields should be tried as null, "", "0" and "-1". Steps should be tried as null, as an empty list, and as a list with a null in the second slot, which should report "step 2 is missing". Both examples above should be pinned, including the order of problems and the budget scale. One more test should serialize and deserialize a populated bean to show that the outer object still round-trips unchanged.

@@ -1,17 +1,24 @@
 /*
  * Holds one task's fields as Strings, a list of step objects, and three more fields declared after
- * the nested type. Every field starts out null, or 0 for the one int, and nothing checks or
- * converts values, so callers fill it through the setters and read it back through the getters. It
- * implements java.io.Serializable, so the object and its steps can go through Java serialization.
- * The nested static StepBeen carries the step fields in another shape.
+ * the nested types. Every field starts out null, or 0 for the one int, and the setters neither
+ * check nor convert values, so callers fill it through the setters and read it back through the
+ * getters. It implements java.io.Serializable, so the object and its steps can go through Java
+ * serialization. The nested static StepBeen carries the step fields in another shape. The nested
+ * static Validation checks a filled task before it is sent, reporting each Problem by field name,
+ * and gives the price, count and budget as numbers without changing the stored Strings.
  */
 package com.telsano.xian_job.model.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and older serialized copies then fail to read back.
+ * Non-private methods and constructors of this class count towards it too, which is why the checks
+ * and parsed values live in the nested Validation class and not in this one.
  */
 public class SaveTaskHttpBeen implements java.io.Serializable {
     private String typeId;
@@ -21,7 +28,9 @@
     private String remarks;
     /**
      * The time, price, limit and count fields here are Strings, not numbers, so any arithmetic
-     * needs parsing first. An empty or non-numeric value is not rejected.
+     * needs parsing first. The setters do not reject an empty or non-numeric value; Validation.check
+     * reports it, and Validation.price and Validation.totalCount give the parsed values. upTimingDate
+     * is not checked.
      */
     private String examineTime;
     private String siglePrice;
@@ -32,7 +41,7 @@
     /**
      * Each element must itself be Serializable, which SaveTaskStepHttpBeen is, and the List's own
      * class must be serializable too for the whole object to serialize. A null list simply stays
-     * null.
+     * null; Validation.check asks for at least one step and reports any null element.
      */
     private List<SaveTaskStepHttpBeen> steps;
 
@@ -134,7 +143,8 @@
 
     /**
      * Static nested class, so it needs no outer instance. Unlike SaveTaskStepHttpBeen, it keeps
-     * sort as an int and does not implement Serializable.
+     * sort as an int and does not implement Serializable. Validation does not look at it; the steps
+     * it checks are the SaveTaskStepHttpBeen list.
      */
     public static class StepBeen {
         private String val;
@@ -212,8 +222,31 @@
     }
 
     /**
-     * Fields declared after the nested class still belong to the outer object and serialize with
-     * it. openSameRec is an int, so it reads 0 until set.
+     * One thing wrong with a task, as found by Validation.check: the bean property name and a short
+     * English message.
+     */
+    public static final class Problem {
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Fields declared after the nested classes still belong to the outer object and serialize with
+     * it. openSameRec is an int, so it reads 0 until set. id may stay null, so Validation does not
+     * ask for it, and it does not check openSameRec or examineDesc either.
      */
     private String id;
     private int openSameRec;
@@ -242,4 +275,130 @@
     public void setExamineDesc(String examineDesc) {
         this.examineDesc = examineDesc;
     }
+
+    /**
+     * Checks a filled task before it is sent and gives its numeric fields as numbers. Nothing here
+     * changes the task: the stored Strings stay exactly as set. Values are parsed as they stand,
+     * without trimming, so a number with surrounding spaces is reported rather than accepted.
+     */
+    public static final class Validation {
+        private Validation() {
+        }
+
+        /**
+         * Returns every problem found, in field declaration order, or an empty list when the task
+         * is ready to send. The returned list cannot be modified.
+         */
+        public static List<Problem> check(SaveTaskHttpBeen task) {
+            List<Problem> problems = new ArrayList<Problem>();
+            requireText(problems, "typeId", task.getTypeId());
+            requireText(problems, "osType", task.getOsType());
+            requireText(problems, "projectName", task.getProjectName());
+            requireText(problems, "title", task.getTitle());
+            optionalWhole(problems, "examineTime", task.getExamineTime());
+            BigDecimal price = parseDecimal(task.getSiglePrice());
+            if (isBlank(task.getSiglePrice())) {
+                problems.add(new Problem("siglePrice", "is required"));
+            } else if (price == null) {
+                problems.add(new Problem("siglePrice", "is not a number"));
+            } else if (price.signum() <= 0) {
+                problems.add(new Problem("siglePrice", "must be greater than zero"));
+            }
+            optionalWhole(problems, "taskingLimit", task.getTaskingLimit());
+            optionalWhole(problems, "taskingTime", task.getTaskingTime());
+            Integer count = parseWhole(task.getTotalCount());
+            if (isBlank(task.getTotalCount())) {
+                problems.add(new Problem("totalCount", "is required"));
+            } else if (count == null) {
+                problems.add(new Problem("totalCount", "is not a whole number"));
+            } else if (count <= 0) {
+                problems.add(new Problem("totalCount", "must be greater than zero"));
+            }
+            List<SaveTaskStepHttpBeen> steps = task.getSteps();
+            if (steps == null || steps.isEmpty()) {
+                problems.add(new Problem("steps", "needs at least one step"));
+            } else {
+                for (int i = 0; i < steps.size(); i++) {
+                    if (steps.get(i) == null) {
+                        problems.add(new Problem("steps", "step " + (i + 1) + " is missing"));
+                    }
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isValid(SaveTaskHttpBeen task) {
+            return check(task).isEmpty();
+        }
+
+        /**
+         * The price as a number, or null when siglePrice is null, empty or not a number.
+         */
+        public static BigDecimal price(SaveTaskHttpBeen task) {
+            return parseDecimal(task.getSiglePrice());
+        }
+
+        /**
+         * The count as a number, or null when totalCount is null, empty or not a whole number.
+         */
+        public static Integer totalCount(SaveTaskHttpBeen task) {
+            return parseWhole(task.getTotalCount());
+        }
+
+        /**
+         * Price times count, or null when either of them does not parse.
+         */
+        public static BigDecimal budget(SaveTaskHttpBeen task) {
+            BigDecimal price = price(task);
+            Integer count = totalCount(task);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        private static void requireText(List<Problem> problems, String field, String value) {
+            if (isBlank(value)) {
+                problems.add(new Problem(field, "is required"));
+            }
+        }
+
+        private static void optionalWhole(List<Problem> problems, String field, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            Integer parsed = parseWhole(value);
+            if (parsed == null) {
+                problems.add(new Problem(field, "is not a whole number"));
+            } else if (parsed < 0) {
+                problems.add(new Problem(field, "must not be negative"));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
